A Real can be set from text, but only from Java double syntax such as "1.5", "Infinity" or "NaN". The ASN.1 value notation names for the special REAL values, PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER, are rejected with a NumberFormatException. There is also no direct way to ask a Real which of those special values it holds, if any. Code working with ASN.1 text has to translate these names by hand in both directions. Real should accept the three names when set from a string. It should also be able to report the matching name for its current value, and nothing for finite values.

Today setValue(String) hands the text to Double.valueOf first. That accepts ordinary Java double syntax, plus the words "Infinity", "-Infinity" and "NaN", and it ignores surrounding whitespace. When parsing fails, the catch block compares the text with PLUS_INFINITY.decimalValue() and MINUS_INFINITY.decimalValue(). Otherwise it rethrows the NumberFormatException. decimalValue() is Double.toString, so those two strings are "Infinity" and "-Infinity". Double.valueOf already parses those, so the fallback never adds a spelling that would not have parsed anyway. The ASN.1 names are the spellings a user of an ASN.1 library would most naturally type, and all three of them fail.

Take the input "PLUS-INFINITY". Double.valueOf throws, the string is not equal to "Infinity", and the exception is rethrown. The same happens for "MINUS-INFINITY" and "NOT-A-NUMBER". The class already names its special constants after these values, and their doc comments say #PLUS-INFINITY, #MINUS-INFINITY and #NOT-A-NUMBER. Only the text entry point does not understand them.

I will put the names in one place as public String constants next to the three Real constants. That way callers and the new code spell them the same way, and nobody has to repeat the literals. I call them PLUS_INFINITY_NAME, MINUS_INFINITY_NAME and NOT_A_NUMBER_NAME. They are compile-time constants, so static initialisation order does not matter, even though PLUS_INFINITY and the others are Real objects created during class initialisation.

The names should be recognised inside the existing catch block, not before the Double.valueOf call. None of the three names can ever parse as a double, so checking them only after a failed parse changes nothing for input that works today. Every string that parses now still takes exactly the same path and gets exactly the same value. I also keep the existing comparisons with the decimal text of the infinity constants as they are. I fold each one into the same condition as its name, so the branch that sets Double.POSITIVE_INFINITY covers both spellings. NOT-A-NUMBER gets its own branch that sets Double.NaN. Any other text still ends in "else throw e", so the exception and its message for bad input stay the same.

Whitespace is a small decision. Double.valueOf trims leading and trailing characters up to and including the space character, and String.trim removes the same set. I compare the trimmed string against the names so that " NOT-A-NUMBER " behaves like " NaN " already does. The decimal-text comparisons keep using the untrimmed value, as they do now. The names are case sensitive, because the ASN.1 notation is written in upper case, and "plus-infinity" still throws. A null string still throws NullPointerException from Double.valueOf before the catch block is reached, which the existing comment already describes.

I leave out XER-style spellings such as "INF" and "-INF", and the empty-element forms. Those belong to specific encodings, and the XER and EXER coders probably already map them to doubles themselves, given that their round-trip tests use those forms. Accepting them here would blur the line between value notation and an encoding rule. The change stays limited to the notation the class documents.

For the other direction, I add a method next to decimalValue() that returns the matching name constant for NaN, positive infinity and negative infinity, and null for everything else. NaN needs Double.isNaN, because comparing with == would never match. The infinities can be compared directly with Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Negative zero is finite, so it gives null. The doc comment says so, since equalTo in this class treats 0.0 and -0.0 as different and a reader might expect zero to be special as well. Returning null rather than decimal text keeps the method a pure test for special values. Callers who want a printable form can fall back to decimalValue() themselves. I make it final, like the other accessors in the class.

I considered a constructor that takes a String, but that would be a second way to reach the same parsing rules. The class examples already show the create-then-setValue pattern, so I extend setValue instead. I also considered three boolean queries, one per special value. A single method that returns the name does the same job, and its result can be written straight into value notation or printed output.

With the new lines, setValue("PLUS-INFINITY") fails to parse, the trimmed name matches PLUS_INFINITY_NAME, and mValue becomes Double.POSITIVE_INFINITY. After that, doubleValue() returns infinity and the new name method returns "PLUS-INFINITY". setValue(" NOT-A-NUMBER ") gives NaN. equalTo then reports it equal to NOT_A_NUMBER, because equalTo compares bit patterns and Double.NaN has a single canonical pattern. setValue("200.55") is unchanged, and the name method returns null for it. setValue("Infinity") still goes through Double.valueOf exactly as before.

The doc comment on setValue(String) currently lists only Java double syntax and the decimal value of the two infinity constants. It needs to mention the three names and the whitespace handling, and the comment inside the catch block needs the same update. The class-level documentation shows how to set and get values, so I add a short example after each part. One sets PLUS-INFINITY by name, and one asks a Real for its special value name. That way both new abilities are visible where people first read about the class.

Nothing else has to change. The encoding and comparison methods never look at strings. The TypeInfo and tags are untouched, so no stored format or wire encoding is affected. DecimalReal and MixedReal have their own value handling. MixedReal creates Real objects from numeric values, so it is probably unaffected, although I would still check whether its own string setter should offer the same names later.

A test should check that each of the three names sets the expected double, with NaN checked through Double.isNaN. It should check that surrounding whitespace is accepted and that a lower-case name still throws NumberFormatException. It should also confirm that "Infinity", "-Infinity", "NaN" and a normal number such as "1e3" behave exactly as before. For the name method, it should check the result for each special constant, and null for 1.5, 0.0 and -0.0.

@@ -22,6 +22,11 @@
 someValue.setValue(200.55);
 
     .
+</pre>
+</blockquote>
+<p class="body"> A special REAL value can also be set from its ASN.1 value notation name:</p>
+<blockquote>
+  <pre>someValue.setValue("PLUS-INFINITY");
 </pre>
 </blockquote>
 <p class="body"> The following is a typical protocol for getting a value from a Real or one of
@@ -36,6 +41,12 @@
     .
 </pre>
 </blockquote>
+<p class="body"> The ASN.1 value notation name of a special REAL value can be read back;
+   it is <code>null</code> for finite values:</p>
+<blockquote>
+  <pre>String name = someValue.specialValueName();
+</pre>
+</blockquote>
 */
 
 public   class  Real extends AbstractReal
@@ -55,6 +66,24 @@
         Represents the Java <code>Real</code> value for #NOT-A-NUMBER.
     */
     public static final Real NOT_A_NUMBER = new Real(Double.NaN);
+
+    /**
+        The ASN.1 value notation name of #PLUS-INFINITY, accepted by
+        <code>setValue(String)</code> and returned by <code>specialValueName()</code>.
+    */
+    public static final String PLUS_INFINITY_NAME = "PLUS-INFINITY";
+
+    /**
+        The ASN.1 value notation name of #MINUS-INFINITY, accepted by
+        <code>setValue(String)</code> and returned by <code>specialValueName()</code>.
+    */
+    public static final String MINUS_INFINITY_NAME = "MINUS-INFINITY";
+
+    /**
+        The ASN.1 value notation name of #NOT-A-NUMBER, accepted by
+        <code>setValue(String)</code> and returned by <code>specialValueName()</code>.
+    */
+    public static final String NOT_A_NUMBER_NAME = "NOT-A-NUMBER";
 
 
     // ---------- Public Constructors ----------
@@ -126,8 +155,10 @@
 
         /**
         Sets a Real with a String value.
-        The string should be a valid Java double value, or the decimal
-        value of PLUS_INFINITY or MINUS_INFINITY.
+        The string should be a valid Java double value, the decimal
+        value of PLUS_INFINITY or MINUS_INFINITY, or one of the ASN.1
+        value notation names PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER.
+        The names are case sensitive; surrounding whitespace is ignored.
 			
 	@param  value  The Java <code>String</code> REAL value to be parsed to set the Real.
 		
@@ -144,16 +175,24 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// When parsing fails, only the decimal text of the two infinity constants is accepted.
+			// When parsing fails, the ASN.1 value notation names of the special values are
+			// accepted, as is the decimal text of the two infinity constants.
 			// Any other text rethrows the parse error.
-			if (value.equals(PLUS_INFINITY.decimalValue()))
+			String name = value.trim();
+			if (name.equals(PLUS_INFINITY_NAME)
+				|| value.equals(PLUS_INFINITY.decimalValue()))
 			{
 				mValue = Double.POSITIVE_INFINITY;
 			}
-			else if (value.equals (MINUS_INFINITY.decimalValue()))
+			else if (name.equals(MINUS_INFINITY_NAME)
+				|| value.equals (MINUS_INFINITY.decimalValue()))
 			{
 				mValue = Double.NEGATIVE_INFINITY;
 			}
+			else if (name.equals(NOT_A_NUMBER_NAME))
+			{
+				mValue = Double.NaN;
+			}
 			else throw e;
 		}
     }
@@ -200,6 +239,32 @@
        return Double.toString(mValue);
 
 
+    }
+
+
+    /**
+        Returns the ASN.1 value notation name of this Real when it holds one
+        of the special REAL values.
+
+        @return  <code>PLUS_INFINITY_NAME</code>, <code>MINUS_INFINITY_NAME</code> or
+                 <code>NOT_A_NUMBER_NAME</code> for the special values; <code>null</code>
+                 for any finite value, including -0.0.
+    */
+    public final String specialValueName()
+    {
+        if (Double.isNaN(mValue))
+        {
+            return NOT_A_NUMBER_NAME;
+        }
+        if (mValue == Double.POSITIVE_INFINITY)
+        {
+            return PLUS_INFINITY_NAME;
+        }
+        if (mValue == Double.NEGATIVE_INFINITY)
+        {
+            return MINUS_INFINITY_NAME;
+        }
+        return null;
     }
 
 
